The list of website links jumps back to the top when the network result replaces the cached sections. Anyone who has already started scrolling the cached links loses their place, even if the content is the same. The list should keep its scroll position when new sections arrive. An explicit refresh should still return the list to the top, and it may scroll there visibly instead of jumping.

The fragment draws cached sections first and lets a network request replace them if it succeeds, so one load normally renders the list twice. Each render builds a new GovernmentRemoteCountAdapter and assigns it to rv.adapter. Assigning a different adapter makes RecyclerView discard its child views, and LinearLayoutManager then has no child to anchor on, so it lays out from position 0. The second render is therefore the one that throws the user back to the top.

The cure is to keep the adapter that is already attached and give it the new list through setNewData. In the BaseQuickAdapter family that method swaps the whole data list and notifies the RecyclerView, so the network result still replaces the cached one and nothing is merged. GovernmentRemoteCountAdapter probably inherits it unchanged, which is worth confirming. With the adapter in place, the layout manager anchors on the children it already has and the position survives. Saving and restoring the layout manager's state around each swap would also work, but it would repair a reset that need not happen, and it would also bring back the old position during a refresh.

I read the adapter from rv with a safe cast instead of holding it in a field. A newly created view has a RecyclerView with no adapter, so the cast gives null and a GovernmentRemoteCountAdapter is created and attached as today. The same happens if rv holds a GovernmentCountAdapter, because the cast fails and the section list takes its place. A field would have to be reset in both situations.

Suppose the cached list has 40 items and the user is at position 20 when a network result of 40 items arrives. At present the new adapter puts the list back at position 0; with the attached adapter reused, it stays at position 20. If the result has only 12 items, position 20 no longer exists, and the layout manager, with no valid child to anchor on, goes back to position 0 of the shorter list, with item 11 as the last one. The position is kept by index, so if links are inserted above it, a different link can appear there. I accept that, since it is still far closer than a jump to the top.

Refresh needs a separate look, because GovPagerFragment calls it on this fragment. It asks for smoothScrollToPosition(0) and then reloads, and today the adapter swap takes the list to the top before the scroll can matter. Once the adapter stays, that call is what does the work, so from position 20 the list glides to 0. The comment there should say so, and the file header should stop promising a fresh adapter. A test should pin down that two successive renders leave the same adapter instance on rv with the second list's items, that a scrolled position survives the second render, and that refresh ends at position 0.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with sections of website links. Sections cached in SpHelper are drawn
  * first, and a network request replaces them if it succeeds. showSectionList flattens each section
- * into a header item followed by its links, writes the sections back to SpHelper and attaches a
- * fresh GovernmentRemoteCountAdapter. showCountGrid builds a separate list for
+ * into a header item followed by its links, writes the sections back to SpHelper and hands the
+ * items to the attached GovernmentRemoteCountAdapter, creating one only if none is attached yet, so
+ * that a redraw keeps the scroll position. showCountGrid builds a separate list for
  * GovernmentCountAdapter from three parallel arrays of names, URLs and logos. refresh scrolls back
  * to the top and repeats the load, cached data first and then the network.
  */
@@ -51,11 +52,18 @@
             // 2 links give 7 items: header, 3 links, header, 2 links.
             list.addAll(section.data)
         }
-        // Each call creates a new adapter, so the network result fully replaces what the cached
-        // render attached instead of merging with it.
-        val adapter = GovernmentRemoteCountAdapter()
-        adapter.setNewData(list)
-        rv.adapter = adapter
+        // Attaching another adapter would send the list back to the top, so the one that drew the
+        // cached sections is reused for the network result. setNewData replaces all of its items
+        // instead of merging with them.
+        val attachedAdapter = rv.adapter as? GovernmentRemoteCountAdapter
+        if (attachedAdapter != null) {
+            attachedAdapter.setNewData(list)
+        } else {
+            // First render into this RecyclerView, or it currently holds another kind of adapter
+            val newAdapter = GovernmentRemoteCountAdapter()
+            newAdapter.setNewData(list)
+            rv.adapter = newAdapter
+        }
     }
 
     private fun loadSections() {
@@ -184,8 +192,9 @@
     }
 
     fun refresh() {
-        // The list scrolls to the top before reloading, and the cached list is redrawn before the
-        // network result arrives.
+        // Redrawing keeps the scroll position, so the return to the top has to be requested here.
+        // The cached list is redrawn before the network result arrives, and the scroll carries on
+        // across both.
         rv.smoothScrollToPosition(0)
         loadSections()
     }
